Parsing an image message from its JSON text does not give the same body that Gson gives for the same text. getContent leaves null fields out, but reading that text back through the string constructor turns a missing URL into an empty string, and a JSON null into either "" or the text "null", depending on the org.json build. A photoInfo that is not a picture object, such as a plain string, makes Gson throw straight out of the constructor instead of leaving it unset. setContent throws on malformed content too. Missing and null fields should stay null. Malformed picture data should fall back quietly, as the constructor's error handling already intends, rather than crash message building.

The string constructor reads each field with org.json's optString. optString never returns null. For a missing key it returns the empty string, and for a key whose value is JSON null it returns either the empty string or the text "null", depending on which org.json build is on the classpath. The Gson path behaves differently. The message factory probably builds some image bodies with Gson fromJson straight into this class, and Gson leaves a field null when its key is missing or null. So the same JSON gives a different body depending on which route the factory takes.

The round trip inside the class shows the mismatch most clearly. getContent uses a default Gson, which does not write null fields. Take a body with photoUrl "a.jpg" and no local path or picture info. Its content is {"type":"img","photoUrl":"a.jpg"}. The string constructor reads that back with photoUrl "a.jpg", localPhotoUrl "" and photoInfo null. Calling getContent again now writes "localPhotoUrl":"", a key that was not in the first content. Code elsewhere that tells whether a local copy exists by checking for null would now see an empty path and treat it as present. With "localPhotoUrl":null in the input, the Android build of org.json would even give the literal text "null", which looks like a real file name.

The second weakness is in photoInfo. The code passes whatever optString returns for that key to Gson when the text is not empty. For a nested object this works, because optString gives the object's JSON text. But if photoInfo holds some other kind of value, such as a plain string like "abc" or a number, Gson is handed text it cannot read as a PictureInfo and throws JsonSyntaxException. The surrounding try only catches the checked JSONException, so the unchecked exception leaves the constructor. The comment on that catch block says malformed JSON leaves the fields null while the body keeps its "img" type. That promise holds for org.json failures but not for Gson failures one level down.

setContent has the same gap. It already treats null or empty content as "leave the body unchanged", because Gson returns null for those. Malformed content instead makes Gson throw, so a caller gets an exception where the class otherwise degrades quietly.

For the field reads, I want "missing or JSON null" to mean null, and anything else to go through the same string conversion optString already does. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so I check it first and only then call optString with a null fallback. optString(name, fallback) exists in both common org.json builds, as does isNull, so nothing new is needed from the library. I put this in a small private static method next to the constructor so the three reads stay one-liners. A private method is safe to add because no caller can depend on it.

One alternative the code suggests is to drop org.json from this constructor and call Gson fromJson on the whole content, as setContent already does. That would make the two paths agree by construction. But it would also change what happens with malformed content. Today a JSONException is caught and the body keeps its type. Switching parsers would bring in Gson's looser tolerance of unquoted text and its different coercions. It would also make photoInfo a strict object, where today a photoInfo stored as an escaped JSON string is accepted, because optString hands back the inner text and Gson parses that. I want to keep that tolerance, so I keep the org.json reading and only fix the null semantics.

For photoInfo, I keep the existing check that skips the Gson call for empty text, and wrap the Gson call itself so JsonSyntaxException is caught and reported the same way the outer catch reports JSONException. With photoInfo "abc", the present code throws out of the constructor. The new code leaves photoInfo null and keeps photoUrl and localPhotoUrl as read. An explicit "photoInfo":null now returns null from the field read and skips Gson entirely, instead of passing the text "null" through Gson, which returned null anyway. The result there does not change. A real nested object still gives its JSON text and parses exactly as before.

In setContent I catch JsonSyntaxException around fromJson and treat it like Gson returning null, so the body stays as it was. The comment there has to grow to say that malformed content is handled the same way as null or empty content. This is a behaviour change callers can notice: an exception that used to escape no longer does. That is the point of the task. setContent already keeps type safe by copying only the three image fields from a temporary object, and that stays as it is. I also add a short note to getContent's comment that null fields are not written, since the new reading rule depends on that.

Some edge cases need thought. An explicit empty string, "localPhotoUrl":"", is not JSON null, so it still reads as "". That matches Gson, which also keeps an empty string as an empty string. A numeric or boolean photoUrl is turned into its text by optString, and Gson's string adapter also accepts numbers and booleans as strings, so the two paths stay close there too. Null content passed to the string constructor behaves as before, because I am not touching that path. The three-argument constructor and the setters are unaffected.

JsonSyntaxException lives in the com.google.gson package, which the file already uses for Gson, so the only new import is that class. It extends RuntimeException, which is why the existing catch of JSONException never saw it.

A test should pin down several things. Building a body with only photoUrl, calling getContent and passing the result to the string constructor should give a body whose localPhotoUrl and photoInfo are null, and whose getContent output equals the first one. Content with "photoUrl":null should give a null photoUrl, not "" or "null". Content whose photoInfo is a bare string that is not JSON should construct without throwing and still carry the photoUrl. Content with a nested photoInfo object should still give a populated PictureInfo. setContent with text that is not JSON should leave existing field values untouched and not throw.

@@ -6,6 +6,7 @@
 package cn.evledex.android.calendar.im.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +30,22 @@
         try {
 			JSONObject object = new JSONObject(content);
 			if(object != null){
-				photoUrl = object.optString("photoUrl");
-				localPhotoUrl = object.optString("localPhotoUrl");
-				// optString gives "" for a missing key, which skips the Gson parse. For a nested
-				// object it gives that object's JSON text, which Gson can then parse.
-				String info = object.optString("photoInfo");
-				if (info != null && !info.equals(""))
-					photoInfo = new Gson().fromJson(info, PictureInfo.class);
+				// A missing key or a JSON null leaves the field null, the same as Gson gives for
+				// content written by getContent, which leaves null fields out.
+				photoUrl = optNullableString(object, "photoUrl");
+				localPhotoUrl = optNullableString(object, "localPhotoUrl");
+				// For a nested object optString gives that object's JSON text, which Gson can
+				// then parse. A missing or null photoInfo skips the Gson parse.
+				String info = optNullableString(object, "photoInfo");
+				if (info != null && !info.equals("")) {
+					try {
+						photoInfo = new Gson().fromJson(info, PictureInfo.class);
+					} catch (JsonSyntaxException e) {
+						// A photoInfo that is not a picture object is dropped, and the URLs read
+						// above are kept.
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (JSONException e) {
 			// If the JSON is malformed, the three fields stay null, but the body still carries the
@@ -43,6 +53,15 @@
 			e.printStackTrace();
 		}
 
+    }
+
+    /**
+     * 读取可选字符串字段：缺失或为JSON null时返回null，与Gson解析结果保持一致
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+        return object.optString(name, null);
     }
 
     public ImImageMessageBody(String photoUrl, String localPhotoUrl, PictureInfo photoInfo) {
@@ -56,7 +75,7 @@
     public String getContent() {
         Gson gson = new Gson();
         // Gson writes every non-static field, including the inherited type, so the output holds
-        // "type":"img" as well as the three image fields.
+        // "type":"img" as well as the three image fields. Null fields are left out of the output.
         String content = gson.toJson(this);
         return content;
 
@@ -79,8 +98,14 @@
         Gson gson = new Gson();
         // The content is parsed into a temporary copy so that only the three image fields are
         // taken and type is left alone. Null or empty content makes Gson return null, and the body
-        // stays unchanged.
-        ImImageMessageBody tmp = gson.fromJson(content, ImImageMessageBody.class);
+        // stays unchanged. Malformed content is treated the same way.
+        ImImageMessageBody tmp;
+        try {
+        	tmp = gson.fromJson(content, ImImageMessageBody.class);
+        } catch (JsonSyntaxException e) {
+        	e.printStackTrace();
+        	tmp = null;
+        }
         if (tmp != null) {
         	photoUrl = tmp.getPhotoUrl();
         	localPhotoUrl = tmp.getLocalPhotoUrl();
